On the agent detail screen the phone number is plain text: the only thing a customer can do with it is start a call from the call button. Anyone who wants to paste the number into a chat or keep the agent in their address book has to retype it. Tapping a number that is not blank should offer two choices: copy it, with a short confirmation, or save the agent's name and number as a contact. If the device has no contacts app, say so. Calling and the other details should stay as they are.

The binding code fills the number with a single setText on tvTel and attaches nothing else to that view. The name goes into tvName the same way just before it. So the screen holds exactly the two values an address book entry needs, yet offers no way to take them out of the app. The call button reads the same number, but it only leads to a call dialog. That is the gap: the data is there, and the view showing it is inert.

The natural trigger is a tap on the number itself. A long press would also work, but nothing on the screen would hint at it, while a tap on a phone number is something people try unprompted. Adding visible buttons would need a layout change and new ids, which is more than this need justifies. A tap that copied at once would be simpler still, but it would leave no place for saving the contact, so I want a small menu with two entries.

I leave calling out of that menu. The call button already does it in one step, and repeating it would put one dialog in front of another. The handler for R.id.btn_call therefore keeps its behaviour, and the menu covers only what the screen cannot do today.

The listener is set in code, not with another butterknife annotation, because it should exist only when there is something to act on. An annotation binds the click unconditionally and would need the check inside the handler. Setting it right after the setText on tvTel, inside a StringUtil.isBlank check, leaves a blank number as the plain text it is now. A view without a listener also does not present itself as clickable, which is the honest state for an empty field.

Take an agent named "Agent A" with the number "555-0142". Today tvTel shows "555-0142" and a tap on it runs no listener set by the binding code. With the change the text is the same, and the tap opens a dialog titled "555-0142" with the entries 复制号码 and 保存到通讯录. The first puts "555-0142" on the clipboard and shows 号码已复制; the second opens the contact form with "Agent A" and "555-0142" filled in.

Now take an agent whose number is two spaces. Today tvTel shows the spaces and a tap runs no listener from here. With the change StringUtil.isBlank holds, no listener is attached, and the result is the same. A null number goes down the same path, since setText accepts null and the header describes a blank number as one the call button also ignores.

For saving, I hand the work to the contacts app through Intent.ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI. Writing to the provider directly would need a contacts permission, a runtime request and handling for refusal. The insert screen needs none of that, and it lets the customer check or amend the entry before anything is stored. The name comes from tvName, so it is what the customer sees, and a missing name becomes an empty string instead of null.

I do not pass the address along. It comes from getProperty_address, which probably describes the property and not where the agent can be found, so filing it as the agent's postal address could store something wrong. It stays on the screen exactly as before.

A device may have no app that handles the insert. startActivity then throws ActivityNotFoundException, and letting that escape would close the app over an optional convenience. Asking the package manager beforehand is the other route, but newer Android versions restrict what such a query may see, so it can answer no when the launch would succeed. Catching the exception asks the only question that matters, and a short toast tells the customer why nothing opened.

The menu brings one new lifecycle concern. A dialog is attached to the activity's window, and if the screen is rotated while it is open, the old activity goes away with the dialog still showing, which Android reports as a leaked window. The fragment therefore has to remember the dialog and dismiss it in onDestroyView. I do that before calling super, because the base class probably releases the view bindings there, and no menu entry should still be selectable once tvName may be gone. Two quick taps could also stack two menus, and only the later one would be remembered, so a tap while one is showing is ignored.

The menu disappears on rotation and is not restored. Keeping it would take a dialog fragment with its own arguments and a way to report the choice back, which is heavy for two entries that a single tap brings back. The texts are literals in the class; moving them to string resources would be tidier, but it belongs with other files and changes nothing for the customer.

Callers need no change. AgentDetailActivity and MyAgentActivity both build the fragment through newInstance with an agent, and that factory and its argument stay as they are. The comment at the top of the file does need to follow, since it says all work happens in the lifecycle hooks; it should describe the menu and mention the click handlers. One thing to check in the layout is whether a parent of tvTel handles taps, because a clickable number would now take them first.

A test should pin down both sides of the blank check: with "555-0142" a click on tvTel shows the two-entry menu, and with null, an empty string or spaces the view has no click listener. For the first entry it should read the clipboard back and compare it with the number. For the second it should capture the started intent and check the action, the name extra and the phone extra, then repeat with a launch that throws and expect the toast. Lastly, destroying the view with the menu open should leave no dialog showing.

@@ -2,17 +2,28 @@
  * Shows one agent's details. The factory stores the given HouseKeeper in the argument bundle under
  * "agent", and initArgs reads it back after filling the introduction text. initData then fills the
  * avatar, name, phone, address and a fixed rating. The call button reads the same phone number and
- * opens a call dialog only when it is not blank. No presenter is created, so all work happens in
- * the base class's lifecycle hooks.
+ * opens a call dialog only when it is not blank. Tapping a number that is not blank opens a menu to
+ * copy it or to save the agent as a contact, and the menu is closed together with the view. No
+ * presenter is created, so all work happens in the base class's lifecycle hooks and in the click
+ * handlers.
  */
 package com.dalmevio.mlw.rentcustomer.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +63,11 @@
      */
     private HouseKeeper houseKeeper;
 
+    /**
+     * Menu opened by tapping the phone number. It stays null until the first tap.
+     */
+    private AlertDialog phoneMenu;
+
     public static AgentDetailFragment newInstance(HouseKeeper houseKeeper) {
         AgentDetailFragment agentDetailFragment = new AgentDetailFragment();
         Bundle bundle = new Bundle();
@@ -85,6 +101,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         bindAgentInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is attached to the activity's window, so it must not outlive this view.
+        if (phoneMenu != null) {
+            phoneMenu.dismiss();
+            phoneMenu = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -108,11 +134,63 @@
         ImageLoaderUtil.getInstance().load(this, circlrLoader);
         tvName.setText(houseKeeper.getBank_username());
         tvTel.setText(houseKeeper.getBank_user_tel());
+        // A blank number has nothing to copy or save, so it stays plain text.
+        if (!StringUtil.isBlank(houseKeeper.getBank_user_tel())) {
+            tvTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoneMenu(houseKeeper.getBank_user_tel());
+                }
+            });
+        }
         tvAddress.setText(houseKeeper.getProperty_address());
         // Indicator mode makes the bar read-only. The rating is always 5 and is not taken from the
         // agent.
         rbAgent.setIsIndicator(true);
         rbAgent.setRating(5);
+    }
+
+    /**
+     * 显示电话号码操作菜单
+     */
+    private void showPhoneMenu(final String phone) {
+        // A second quick tap must not stack another menu on the first.
+        if (phoneMenu != null && phoneMenu.isShowing()) {
+            return;
+        }
+        String[] items = {"复制号码", "保存到通讯录"};
+        phoneMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(phone)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyPhone(phone);
+                        } else {
+                            saveContact(phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveContact(String phone) {
+        // The contacts app shows its own form, so no contacts permission is needed here.
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, tvName.getText().toString());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.btn_call)
